The single-call tests check only the happy path of each call, and never that a call sends just one request. A password call that hits a server error is untested, and a silent retry or duplicate request would go unnoticed. Both should be covered.

Today assertCall waits until a result arrives. It then takes one recorded request and compares its path and form body. Last, it checks that the results list holds exactly the expected value. It never asks how many requests the server received. If a call fired twice, for example by retrying or by enqueueing a duplicate, takeRequest would still return the first request and every assertion would pass. For the teen password calls this matters, because opening or closing teen mode twice is not harmless.

The server's own count is the direct way to pin this down. MockWebServer already tracks it, and assertCall already holds the server, so I add assertEquals(1, server.getRequestCount()). By that point awaitReply has seen a result, so the single request has been handled. Every single-call test goes through assertCall, so all six gain the check without any change to the tests themselves. The multi-call error test does its own assertions and stays as it is.

The second gap is that the only failure test drives closeTeenMode, logout and queryTeenState. checkPassword, the call users hit most often, never meets an HTTP error. I add a test that queues a 500 reply and calls checkPassword with "1234". The request must still be "/api/teen/checkPassword" with body "password=1234". The single result must be "服务器出错（500），请稍后重试", which is the same text the existing error test expects for a 500 status. That message probably comes from shared handling in ApiServiceManager. Passing the message as assertCall's expected result works because failures go into the same results list.

The comment in assertCall says an error message would fail the comparison. That is no longer true once a test expects one, so I reword it. The comparison now holds exactly one result, equal to the expected data or, for a failure, the expected message. Before this change, a checkPassword call whose request went out twice against a 500 would still pass on its first recorded request. With the change, the count of 2 fails the test.

@@ -70,8 +70,10 @@
         assertEquals(path, request.getPath());
         // Calls without a password send an empty form, so their expected body is "".
         assertEquals(body, request.getBody().readUtf8());
-        // Exactly one result, equal to the expected data; an error message would fail this
-        // comparison.
+        // The call must have sent exactly one request: no retry and no duplicate.
+        assertEquals(1, server.getRequestCount());
+        // Exactly one result, equal to the expected data, or to the expected message when the
+        // test expects the call to fail.
         assertEquals(List.of(result), results);
     }
 
@@ -120,6 +122,14 @@
     }
 
     @Test
+    public void checkPasswordServerErrorReachesOnFailed() throws Exception {
+        server = startServer(new MockResponse().setResponseCode(500));
+        TeenPasswordApi.checkPassword("1234", this.<Boolean>callback());
+        // The request still carries the password, and the 500 status arrives as its message.
+        assertCall("/api/teen/checkPassword", "password=1234", "服务器出错（500），请稍后重试");
+    }
+
+    @Test
     public void errorReplyHttpErrorAndNoConnectionReachOnFailed() throws Exception {
         // Replies are served in order: the first has HTTP 200 with a non-zero code and a msg, and
         // the second is an HTTP 500 status.
